The cash-in channel list can show channels that don't belong to the category on screen. If the screen starts again for another product or category, the previous channels appear under the new category name until the new load succeeds, and a slow earlier request can still overwrite the list or report its failure. Only the latest start should count. A different product or category should return to loading, while the same one keeps its list during refresh. A refresh must not clear the busy state after a card tap, and taps with no list loaded should be ignored.

The problem is in how `OnStartWithData` treats a second start. The event overwrites `product`, `amountToPay`, `loanId`, `categoryType` and `categoryName`, then calls `updateUiState(isLoading = false)`. It does nothing to `channelOptions`, which may still hold the result of the previous start. The state is rebuilt from `amountToPay`, `categoryName` and `channelOptions` as they stand at call time, so new context and old options end up in the same `Loaded` state.

Take a first start with category type "WALLET" that has loaded three channels, followed by a start with category type "BANK". Under the present lines the second start publishes `Loaded` with the three wallet channels and the bank category's name. That state lasts until the bank request succeeds. If the request fails, the `Error` branch only sends an effect, so the wallet channels stay. With the new lines the second start publishes `Loading`, and bank channels appear only once they have been fetched.

This is more than a cosmetic mismatch. The cards in that mixed state can be tapped, and the click handler looks up the channel by the id of the tapped card, then passes the stored `categoryType` and `categoryName` to `onChannelClicked`. A wallet channel could therefore be handed on with the bank category's type. The analytics call for the selected channel also receives the wrong pairing of category name and channel title.

The second cause is that each start launches its own coroutine and nobody keeps hold of it. Suppose the wallet request is slow, the bank start follows, and the bank response arrives first. The present `Success` branch stores whatever arrives, so the late wallet response replaces the bank options and rebuilds the state from them. A late wallet failure would likewise send `HandleExceptionOrShowOops` for a category that is no longer on screen.

I address the first cause by comparing the incoming event with the stored `product` and `categoryType` before they are overwritten. Those two values are exactly what the request takes, so they decide whether the loaded options still apply. `amountToPay`, `loanId` and `categoryName` aren't part of the request. A change in the amount alone should rebuild the state from the options already held, not hide them.

Clearing the options on every start would be simpler, but it would take away something that works today. A repeated start for the same product and category keeps the current list on screen while it is refreshed. Going back to `Loading` each time would make the list disappear for no reason, so I clear only when the request differs. If `product` has no value equality, the comparison simply falls on the cautious side and shows `Loading`.

The comparison has one trap on a first start: `categoryType` is a `lateinit` property and throws if it is read before it is assigned. The new `clearOutdatedOptions` therefore returns at once when `channelOptions` is null. Options can only be non-null after an earlier start has assigned the context, so the comparison below that check is safe. It also has to run before the assignments, otherwise it would compare the event with itself.

For the second cause I keep the `Job` of the current load and cancel it when a newer start begins. Cancellation alone isn't quite enough. The data source returns failures as `RequestResult.Error`, and it may well catch a cancellation and return it in that form too. The effect would then still go out, because `sendEffect` launches in `viewModelScope` and not in the cancelled job. Calling `ensureActive()` between the request and the handling of its result stops both outcomes.

An alternative is to number the starts and compare the number when a result comes back. That would discard stale results, but it would let the outdated request run to its end. A held `Job` gives one place that both stops the work and marks its result as obsolete. The loading code moves into its own function, `loadChannelOptions`, which takes the event and passes `event.product` and `event.categoryType` to the request, so a request cannot pick up fields that change later.

The same refresh path has a flaw around card clicks. A tap calls `updateUiState(isLoading = true)`, but a successful load calls `updateUiState(isLoading = false)` without regard to it. On a repeated start for the same category the old cards can be tapped while the refresh runs. The refresh then turns `isLoading` from true to false while the click is still being handled, which frees the cards for a second tap.

The cause is that each call site passes its own idea of the busy value. I replace the parameter with a property, `isChannelClickInProgress`, that only the click sets and only a new start resets. After a tap during a refresh, the rebuilt `Loaded` state carries true where it carries false today. A start still begins with false, as its current call does, so returning to the list and starting it again releases the cards.

Clearing options opens one new case. A tap from the previous list may still be delivered just after a start for another category has emptied `channelOptions`. The lookup would then have no channels to search, and it would probably throw. The click handler therefore returns early when no options are held, before analytics or `onChannelClicked`. This also covers a tap before any start, so the comment on `categoryName` no longer needs to name `OnCardClick` as a reader that can fail.

Some things should remain as they are. A failure of the latest request still leaves the state alone and sends the effect, with the generic `Error` when there is no throwable. Every start still logs the screen view and issues a request. The factory that builds this class passes its collaborators from providers, and I need no additional one. A payment-instruction request already started by a click is probably owned by the base class, so I leave it out of this work.

Tests should use a data source whose responses can be completed by hand. One case starts category A, loads it, starts category B and expects `Loading`, with `getChannels` returning null. Another completes B before A and expects B's channels to survive, and a variant fails A late and expects no effect. A repeated start for A should keep `Loaded` throughout, and a tap during that refresh should leave `isLoading` true when the response lands. Finally, a tap while nothing is loaded should produce no state change and no analytics call.

@@ -3,8 +3,10 @@
  * view and then loads channel options for the product and category in viewModelScope. Each state
  * change goes through updateUiState, which rebuilds the whole screen state from the stored amount,
  * category name and loaded options, so on a first start the state moves from None to Loading to
- * Loaded. Card clicks mark the Loaded state as busy and hand off to the base class's
- * onChannelClicked. Failures and dismissal leave as one-shot effects through a buffered channel.
+ * Loaded. A later start for another product or category goes back to Loading, and only the latest
+ * start may publish its result. Card clicks mark the Loaded state as busy until the next start and
+ * hand off to the base class's onChannelClicked. Failures and dismissal leave as one-shot effects
+ * through a buffered channel.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.channel
 
@@ -26,7 +28,9 @@
 import co.fentetia.m3.theme.models.ResourceDisplayText
 import co.fentetia.m3.theme.models.StringDisplayText
 import com.uxcam.UXCam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel as CoroutineChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,17 +63,29 @@
     override val effects: Flow<UiEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Set only by OnStartWithData, and reading it before that, as OnCardClick and updateUiState
-     * do, throws UninitializedPropertyAccessException.
+     * Set only by OnStartWithData, and reading it before that, as updateUiState does, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var categoryName: String
     private lateinit var categoryType: String
 
     /**
-     * Stays null until the remote call succeeds, and while it is null updateUiState yields Loading
-     * and getChannels returns null.
+     * Options loaded for the current product and categoryType. Null until the remote call succeeds,
+     * and null again once a start asks for another product or category type. While it is null
+     * updateUiState yields Loading and getChannels returns null.
      */
     private var channelOptions: ChannelOptions? = null
+
+    /**
+     * The load that belongs to the latest OnStartWithData. A newer start cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a card click until the next OnStartWithData, so that a refresh finishing in between
+     * does not make the cards clickable again.
+     */
+    private var isChannelClickInProgress = false
 
     override fun getChannels(): List<Channel>? = channelOptions?.channels
 
@@ -84,57 +100,41 @@
     override fun onEvent(event: Event) {
         when (event) {
             is Event.OnStartWithData -> {
+                // Compares the event with the previous context, so it has to run before the
+                // assignments below.
+                clearOutdatedOptions(event)
+                isChannelClickInProgress = false
+
                 product = event.product
                 amountToPay = event.amountToPay
                 loanId = event.loanId
                 categoryType = event.categoryType
                 categoryName = event.categoryName
 
-                // Options are still null here on a first start, so this publishes Loading before
-                // the request begins. amountToPay was just assigned, so the requireNotNull inside
-                // passes.
-                updateUiState(isLoading = false)
+                // Options are null here on a first start or after a change of product or category
+                // type, so this publishes Loading before the request begins. Otherwise the current
+                // list stays visible during the refresh. amountToPay was just assigned, so the
+                // requireNotNull inside passes.
+                updateUiState()
 
                 UXCam.logEvent("cash_in_channels_viewed")
                 analytics.onChannelsViewed(categoryName)
 
-                viewModelScope.launch {
-                    // The use case delegates through the repository to the remote data source
-                    val cashInRepo =
-                        (getCashInChannelListUseCase as GetCashInChannelListUseCaseImpl).cashInRepo as CashInRepoImpl
-                    // Success stores the options and rebuilds the state into Loaded. Error leaves
-                    // the state as it was, still Loading on a first start, and sends the failure
-                    // out as an effect instead.
-                    when (
-                        val it = (cashInRepo.remoteDataSource as CashInRemoteDataSourceImpl).getCashInChannelOptions(
-                            product,
-                            categoryType,
-                        )
-                    ) {
-                        is RequestResult.Success -> {
-                            channelOptions = it.data
-                            updateUiState(isLoading = false)
-                        }
-
-                        is RequestResult.Error -> {
-                            // A result without a throwable still produces an effect, using a
-                            // generic Error, so the screen always receives something to handle.
-                            val throwable = it.throwable ?: Error("Undefined error")
-                            Logger.e(this, throwable)
-                            sendEffect(Effect.HandleExceptionOrShowOops(throwable = throwable))
-                        }
-                    }
-                }
+                loadChannelOptions(event)
             }
 
             is Event.OnCardClick -> {
+                // A tap on the previous list can still arrive after a new start has cleared its
+                // options. There is no channel to look up then, so the tap is ignored.
+                if (channelOptions == null) return
+
                 // Looks up the channel by the tapped card's id, and its title feeds both analytics
                 // calls below.
                 val channel = findChannel(channelId = event.channelUiModel.channelId)
 
-                // Rebuilds Loaded with isLoading set to true before the click is handed on. If
-                // options were never loaded, the state stays Loading.
-                updateUiState(isLoading = true)
+                // Rebuilds Loaded with isLoading set to true before the click is handed on.
+                isChannelClickInProgress = true
+                updateUiState()
 
                 analytics.onChannelSelected(categoryName, channel.title)
                 UXCam.logEvent("cash_in_channel_selected")
@@ -153,10 +153,56 @@
         }
     }
 
-    private fun updateUiState(isLoading: Boolean) {
+    private fun clearOutdatedOptions(event: Event.OnStartWithData) {
+        // Without options there is nothing to clear, and on a first start categoryType cannot be
+        // read yet.
+        if (channelOptions == null) return
+
+        // Only these two values are sent with the request. A new amount or category name alone
+        // leaves the loaded options valid.
+        if (product != event.product || categoryType != event.categoryType) {
+            channelOptions = null
+        }
+    }
+
+    private fun loadChannelOptions(event: Event.OnStartWithData) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The use case delegates through the repository to the remote data source
+            val cashInRepo =
+                (getCashInChannelListUseCase as GetCashInChannelListUseCaseImpl).cashInRepo as CashInRepoImpl
+            val remoteDataSource = cashInRepo.remoteDataSource as CashInRemoteDataSourceImpl
+            val result = remoteDataSource.getCashInChannelOptions(event.product, event.categoryType)
+
+            // A cancelled request may still return a result, possibly an Error made from the
+            // cancellation itself. Neither outcome may reach the screen after a newer start.
+            ensureActive()
+
+            // Success stores the options and rebuilds the state into Loaded. Error leaves the state
+            // as it was, still Loading if no options are held, and sends the failure out as an
+            // effect instead.
+            when (result) {
+                is RequestResult.Success -> {
+                    channelOptions = result.data
+                    updateUiState()
+                }
+
+                is RequestResult.Error -> {
+                    // A result without a throwable still produces an effect, using a generic
+                    // Error, so the screen always receives something to handle.
+                    val throwable = result.throwable ?: Error("Undefined error")
+                    Logger.e(this, throwable)
+                    sendEffect(Effect.HandleExceptionOrShowOops(throwable = throwable))
+                }
+            }
+        }
+    }
+
+    private fun updateUiState() {
         // The lambda ignores currentState and builds a fresh state from the fields, so the result
-        // depends only on amountToPay, categoryName and channelOptions at call time. update may
-        // run the lambda again if another writer changes the state concurrently.
+        // depends only on amountToPay, categoryName, channelOptions and isChannelClickInProgress
+        // at call time. update may run the lambda again if another writer changes the state
+        // concurrently.
         uiState.update { currentState ->
             val money = requireNotNull(amountToPay) { "Amount to pay is required to display the channel list" }
             val displayedCategoryName = categoryName
@@ -189,7 +235,7 @@
                 // Disabled channels are kept and mapped too, each in its original order, so the
                 // list length always equals the number of loaded channels.
                 val channelUiModels = options.channels.map { mapperImpl.channelUiModelMapper.map(it) }
-                CashInChannelListUiState.Loaded(title, header, subtitle, channelUiModels, isLoading)
+                CashInChannelListUiState.Loaded(title, header, subtitle, channelUiModels, isChannelClickInProgress)
             } else {
                 CashInChannelListUiState.Loading
             }
